The standalone alive server always listens on port 41000, and any command-line arguments are silently ignored. That makes it impossible to run two instances side by side, or to move the server off a port that is already taken, without changing code. Starting the server should accept an optional port argument, keep 41000 when none is given, and fail clearly on a bad value.

Today `main` simply calls `new AliverServer().bind(41000)` and never looks at `args`. The port is fixed in code, so someone who runs `java ... AliverServer 42000` still gets a server on 41000. If that port is busy, the bind fails and the only remedy is to edit the source. The test harness already calls `bind(port)` with its own value, so the instance method handles arbitrary ports. Only the entry point is missing this option.

I want an optional first argument to `main`. When it is absent, the behaviour stays exactly as it is, with the server on 41000. To keep that default from being a bare literal inside `main`, I give it a name, `DEFAULT_PORT`, at the top of the class, with a short doc comment. When the argument is present, a small static helper `parsePort` turns it into an int. I could read the port from the properties file, the same way `sslFlag` comes from `PropertiesOp.getValue("ssl")`. I am not doing that, because I don't know that such a key exists, and a missing key would probably come back as null and need its own handling. A command-line argument is the least surprising option for a class whose only job here is to be launched directly. It also leaves `bind(int)` untouched, so existing callers compile and behave as before.

In `parsePort` I trim the argument before `Integer.parseInt`, matching how `sslFlag` is trimmed. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the offending text, with the original exception kept as the cause. The parsed value must then lie between 1 and 65535 inclusive. I reject 0 on purpose. Netty would accept it and the OS would pick an ephemeral port, but nothing in `main` reports the chosen port, so an operator would have a server they cannot find. Values above 65535 would probably also be rejected later when the socket address is built. Failing in `parsePort` does so before any event loop groups are created, and with a message that names the argument. Any extra arguments after the first are ignored, as all arguments are today.

Some examples. With no arguments, both the current and the new code bind 127.0.0.1:41000. With `42000`, the current code still binds 41000, while the new code binds 42000. With `" 8080 "`, the new code trims and binds 8080. With `abc`, `main` throws "port must be a number, got: abc". With `70000`, it throws "port must be between 1 and 65535, got: 70000".

A test can call `parsePort` directly, since it is package-private like `sslFlag`. It should pin down the trimming, both ends of the range (1 and 65535 accepted, 0 and 65536 rejected), and the non-numeric message. The no-argument path in `main` needs no new test because it reduces to the same `bind(41000)` call as before.

@@ -18,6 +18,11 @@
 import javax.net.ssl.SSLEngine;
 
 public class AliverServer {
+    /**
+     * Port used by main when no port is given on the command line.
+     */
+    static final int DEFAULT_PORT = 41000;
+
     public void bind(int port) throws  Exception{
         final SSLContext sslCtx;
         // Only "yes", after trimming, turns TLS on; any other value serves plaintext.
@@ -66,6 +71,27 @@
      */
     static final String sslFlag = PropertiesOp.getValue("ssl");
     public static void main(String [] args) throws  Exception{
-        new AliverServer().bind(41000);
+        int port = DEFAULT_PORT;
+        if(args.length > 0){
+            port = parsePort(args[0]);
+        }
+        new AliverServer().bind(port);
+    }
+
+    /**
+     * Turns a command-line argument into a port number, rejecting anything
+     * that is not a whole number from 1 to 65535.
+     */
+    static int parsePort(String arg){
+        int port;
+        try{
+            port = Integer.parseInt(arg.trim());
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("port must be a number, got: " + arg, e);
+        }
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException("port must be between 1 and 65535, got: " + port);
+        }
+        return port;
     }
 }
